Right now the payment's 3-D Secure info is converted when the validation task is constructed, on the caller's thread and outside any error handling. If that conversion fails, the exception escapes from the constructor at the point where the screen creates the task, and the callback never hears about it. A successful call that comes back without a body also fails badly on the main thread. Both cases should be reported through the callback's onError like every other failure of the init step. Every outcome that works today should be reported exactly as before.

Today the constructor calls getMapper() and then immediately runs mapper.map(paymentData.getEcmpThreeDSecureInfo()), storing the result in the final secureInfo field. That happens on whatever thread creates the task, before doInBackground runs, and outside the try block that wraps the network call. The comment above those lines admits this: a mapping failure is thrown from the constructor rather than reported through the callback. The activity creates the task with a plain new SignatureValidationTask(...) and stores it in validationTask, so a mapper exception probably surfaces there as a crash or an unexpected exception in the screen's setup code instead of as an onError on the callback it has just supplied.

The second weak spot is in onPostExecute. Its first condition is initResponse.getException() != null || initResponse.getResponse().getPaymentMethods() == null. When there is no exception, it calls getPaymentMethods() on getResponse() without checking the response itself. If ApiRunner ever returns a null body for a successful call, which is probably possible for an empty reply, that is a NullPointerException on the main thread, outside any handler.

I want the mapping to run where every other step of the init flow runs, inside the try in doInBackground, so that its exceptions become TaskResponse.error(e) and reach onError(e, true) through the existing path. The constructor then only stores its arguments and the mapper. The secureInfo field goes away. A small private method, mapSecureInfo(), reads the 3-D Secure info from paymentData and passes it to the mapper. doInBackground calls it right after the start log line, and its result becomes a local variable with the same name. That means the InitRequest.fromPaymentData(paymentData, secureInfo) line keeps working unchanged.

The code suggests another option: keep the eager mapping but wrap it in a try in the constructor and remember the exception for later. I don't like that. The task would carry a half-built state, doInBackground would have to check for it, and the mapping would still run on the caller's thread. Moving the mapping into the background step removes the special case completely. It also takes a little work off the thread that creates the task. The mapper is created fresh per task by getMapper() and is only used from the background thread, so sharing it across threads is not an issue. The mapper field can also become final now.

One thing changes quietly. The 3-D Secure info is now read when the task executes, not when it is constructed. The activity probably executes the task right after creating it, so the two moments should coincide in practice. I am noting it anyway because it is a real difference. paymentData was already read on the background thread by InitRequest.fromPaymentData, so reading one more property there adds no new threading concern.

For onPostExecute I am splitting the single combined condition into explicit steps. First, an exception, now including mapping failures, goes to onError with true, as before. Next, a null response goes to onError with a new Exception("Init response is empty") and true. The true flag matches the class of failure that the exception path already uses. After that, a response whose getPaymentMethods() is null keeps its current report exactly. Today that case calls onError(initResponse.getException(), true), and since the exception is null on that path, the callback receives null and true. I keep the same expression rather than a bare null literal, so overload resolution on onError cannot change either. Finally, the helper conversion and the empty-list check produce onError(new Exception("Payment methods is empty"), false), unchanged.

The old second condition, initResponse.getException() == null && !paymentMethods.isEmpty(), had a redundant exception check, because the method had already returned on any exception. With the explicit early returns, the success path only needs the empty check. The onSuccess call moves into a private deliverSuccess(response, paymentMethods) method. It reads the same six getters in the same order from the response held in a local variable, so the arguments the callback receives are identical.

The file's header comment claims the constructor converts the 3-D Secure info up front. That becomes false, so I am rewriting that part. It should say that doInBackground maps first and then builds the request, and that mapping failures and an empty reply reach onError. The constructor comment is replaced the same way.

Some concrete cases. Suppose the payment carries 3-D Secure info that the mapper rejects with an exception X. Today the new expression in the activity throws X and no task exists. Afterwards the constructor returns normally, execution reaches mapSecureInfo() inside the try, and the callback gets onError(X, true). Now take a reply where ApiRunner returns null with no exception. Today onPostExecute throws a NullPointerException on the main thread. Afterwards the callback gets onError with the message "Init response is empty" and true. A reply whose payment methods convert to an empty list gives onError("Payment methods is empty", false) both before and after. A normal reply with a non-empty converted list gives the same onSuccess arguments as before.

The constructor signature and the onError and onSuccess contracts stay as they are, so the activity's construction line compiles and behaves the same for valid input. The only outward difference is that two failures, which used to throw, now arrive as onError calls with true. The request sent to the server is built from the same mapped object, so the wire format does not change.

A test should pin down four things. A mapper failure must no longer throw from the constructor and must arrive as onError with that exception and true. A null response must produce onError with true and not crash. A null payment-methods list must still produce onError with a null exception and true. An empty converted list must still produce false. A success case should check that onSuccess receives the sid, saved accounts, converted methods, card types, secure logo, payment and translations in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends the init request for a payment session. From the reply it hands the session ID, saved
  * accounts, usable payment methods, card types, secure logo, payment and translations to the
- * callback. The constructor converts the payment's 3-D Secure info into a request object up front.
- * doInBackground builds an InitRequest from the payment data and that object and runs it through
- * ApiRunner. onPostExecute converts the returned methods through SDKSupportedPaymentMethodHelper
+ * callback. doInBackground first converts the payment's 3-D Secure info into a request object,
+ * then builds an InitRequest from the payment data and that object and runs it through
+ * ApiRunner. Failures of either step, and a reply without a body, reach the callback through
+ * onError. onPostExecute converts the returned methods through SDKSupportedPaymentMethodHelper
  * before deciding between onSuccess and onError.
  */
 package com.weldaza.sdk.components.tasks;
@@ -35,16 +36,14 @@
     private final ECMPPaymentInfo paymentData;
     private final ApiModule apiModule;
     private final SignatureValidationTaskCallbacks callback;
-    private final ThreeDSecureRequestObject secureInfo;
-    private ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper;
+    private final ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper;
 
     public SignatureValidationTask(ECMPPaymentInfo paymentData, ApiModule apiModule,
                                    SignatureValidationTaskCallbacks callback) {
-        // The mapping runs on the calling thread when the task is created, outside the try in
-        // doInBackground. A failure in it is therefore thrown from the constructor instead of
-        // being reported through the callback.
+        // The 3-D Secure info is only mapped when the task runs, inside the try in
+        // doInBackground, so a failure in the mapping reaches the callback through onError
+        // like any other failure of the init request.
         mapper = getMapper();
-        secureInfo = mapper.map(paymentData.getEcmpThreeDSecureInfo());
         this.paymentData = paymentData;
         this.apiModule = apiModule;
         this.callback = callback;
@@ -54,10 +53,16 @@
         return new ThreeDSecureInfoToRequestObjectMapper();
     }
 
+    private ThreeDSecureRequestObject mapSecureInfo() {
+        ECMPThreeDSecureInfo threeDSecureInfo = paymentData.getEcmpThreeDSecureInfo();
+        return mapper.map(threeDSecureInfo);
+    }
+
     @Override
     protected TaskResponse<InitResponse> doInBackground(Void... voids) {
         try {
             EcmpUtils.log("SignatureValidationTask start");
+            ThreeDSecureRequestObject secureInfo = mapSecureInfo();
             ServerApi serverApi = apiModule.getServerApi();
             Gson gson = apiModule.getGson();
             InitRequest request = InitRequest.fromPaymentData(paymentData, secureInfo);
@@ -73,30 +78,49 @@
     protected void onPostExecute(TaskResponse<InitResponse> initResponse) {
         EcmpUtils.log("SignatureValidationTask finish");
 
-        // An exception, or a reply without a payment-methods list, ends the task here. The second
-        // onError argument is true on this path and false for the empty-list case below.
-        if(initResponse.getException() != null || initResponse.getResponse().getPaymentMethods() == null) {
+        // An exception, whether from the 3-D Secure mapping or from the request itself, ends the
+        // task here. The second onError argument is true on this path and the two below it, and
+        // false for the empty-list case at the end.
+        if (initResponse.getException() != null) {
             callback.onError(initResponse.getException(), true);
             return;
         }
 
-        // The helper converts the server's payment-method list; an empty result leads to the else
-        // branch, where onError gets a new exception and false.
+        // A call that succeeds without a body is reported instead of failing on the main thread.
+        InitResponse response = initResponse.getResponse();
+        if (response == null) {
+            callback.onError(new Exception("Init response is empty"), true);
+            return;
+        }
+
+        // A reply without a payment-methods list keeps its report: no exception and true.
+        if (response.getPaymentMethods() == null) {
+            callback.onError(initResponse.getException(), true);
+            return;
+        }
+
+        // The helper converts the server's payment-method list; an empty result makes onError
+        // get a new exception and false.
         List<SDKSupportedPaymentMethod> paymentMethods =
-                SDKSupportedPaymentMethodHelper.getPaymentMethods(
-                        initResponse.getResponse().getPaymentMethods());
-        if (initResponse.getException() == null && !paymentMethods.isEmpty()) {
-            callback.onSuccess(
-                    initResponse.getResponse().getSid(),
-                    initResponse.getResponse().getSavedAccounts(),
-                    paymentMethods,
-                    initResponse.getResponse().getSupportedCardTypes(),
-                    initResponse.getResponse().getSecureLogo(),
-                    initResponse.getResponse().getPayment(),
-                    initResponse.getResponse().getTranslations());
-        } else {
+                SDKSupportedPaymentMethodHelper.getPaymentMethods(response.getPaymentMethods());
+        if (paymentMethods.isEmpty()) {
             callback.onError(new Exception("Payment methods is empty"), false);
+            return;
         }
+
+        deliverSuccess(response, paymentMethods);
+    }
+
+    private void deliverSuccess(InitResponse response,
+                                List<SDKSupportedPaymentMethod> paymentMethods) {
+        callback.onSuccess(
+                response.getSid(),
+                response.getSavedAccounts(),
+                paymentMethods,
+                response.getSupportedCardTypes(),
+                response.getSecureLogo(),
+                response.getPayment(),
+                response.getTranslations());
     }
 
 }
